The landscape chat plugin stops its combo gift animation when it is paused, but keeps sending keyboard, hot-word and extra-panel commands to the rest of the room UI. A paused plugin should not drive the room's layout.

While paused, nothing from these events should reach the room UI. On resume the room should catch up with where things ended: the latest keyboard state, the latest hot-word visibility, and an extra-panel toggle only if an odd number happened. Post them in that order. Without a pause, commands must go out immediately with the same content as today.

The plugin has two jobs that meet at the pause flag. It passes the flag to the logic through setGiftPaused, and it turns listener events into WholeUiCmd messages. Only the first job respects the pause. Each listener callback builds a command and calls postCmd straight away, and onPausedChanged never records the flag, so the callbacks have no means of knowing that the plugin is paused.

That gap matters because pausing is the very moment when such events are likely. A keyboard probably closes when the room goes to the background, and hot words may change visibility along with it. The receivers are then asked to rearrange a layout that belongs to a paused part of the room, possibly several times over, when only the final arrangement is of any interest.

The simplest remedy would be to drop commands during a pause. That is wrong for the keyboard: if the room was told command 9 before the pause and the closing is swallowed, it never gets command 10 and keeps its keyboard-open layout after resuming. So the events have to be held and delivered later. A plain queue of everything would be faithful, but it would replay a burst of stale steps on resume. Keyboard and hot-word events describe a state, so the last one of each says all that the room needs.

The extra panel differs. Its command carries isExtraPanel set to true and no value for the panel being open or shut, and the callback reports a toggle. Keeping the latest would turn two toggles into one and leave the panel on the wrong side. I therefore let a second toggle cancel the held one, so an even number leaves nothing and an odd number leaves one. This assumes that the receiver flips its panel on each such command, which the wording strongly suggests but which still has to be checked there.

I need one boolean for the pause and three nullable commands: one for the keyboard, one for the hot words, one for the panel. Opening and closing share a slot because they replace each other. Hot words and the panel both use command 4, so choosing a slot by cmdId would mix them up; having each callback name its own slot avoids that. Every callback already creates a fresh WholeUiCmd, so keeping a reference is safe and no later event can alter a held command.

Take a pause during which the keyboard closes. Today command 10 goes out at once, while the plugin is paused. With the change onInputClosed stores it and returns, and onPausedChanged(false) posts that single command 10. Now take hot words reported as true, false and true during one pause. Today that is three posts of command 4; afterwards it is one, on resume, with showControl true and isExtraPanel false.

On resume I restart the gift animation first, as the method does already, and then post what was held. The order among held commands is fixed: keyboard, hot words, extra panel. The original order between the kinds is lost, which I accept because each slot describes a separate thing. If a receiver turns out to change hot-word layout when the keyboard command arrives, having the hot-word command follow it gives the explicit visibility the last say. The slots are copied and emptied before posting, so if a receiver's reaction leads to another pause and a new event, that event is not wiped out by the cleanup.

Some edges fall out without extra code. A repeated onPausedChanged(true) leaves the held commands alone. A call with false when nothing is held posts nothing. The flag is recorded before the null check on the logic, so a pause that arrives without a logic still counts for later events. If the keyboard opens and closes again within one pause, the room gets command 10 even though it never heard the 9; I prefer that to guessing what the room last knew, since a repeated closed state should be harmless.

Callers need nothing new. The room bootstrap registers the plugin by its class with an init order, and that keeps working because the plugin gains no constructor and no setup requirement. What receivers will notice is timing and count: commands raised in a pause arrive on resume, and there are fewer of them. Anything that relied on hearing about the keyboard during the pause itself would be affected, so the handlers of commands 9 and 10 deserve a look.

Tests should pin down both modes. Unpaused, each of the four events posts exactly one command immediately, with its current fields. Paused, none of them posts anything. After resuming, an open followed by a close yields only command 10, a run of visibility changes yields only the last value, two panel toggles yield nothing and three yield one. A mixed case should check the order, and a second resume should post nothing, which shows that the slots were really emptied.

@@ -2,7 +2,8 @@
  * Plugs the landscape chat logic into the room's plugin system. It creates the logic, gives it
  * gift animation data when a gift service exists, and turns its listener events into WholeUiCmd
  * messages posted to the rest of the room UI. Pause changes are forwarded so combo gift animations
- * stop and resume with the plugin.
+ * stop and resume with the plugin. Messages raised during a pause are held, and only their outcome
+ * is posted on resume.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.landscape;
 
@@ -19,6 +20,12 @@
 public class LandscapeChatViewPlugin extends ChatViewPlugin
 {
     private GiftService giftService;
+    private boolean uiPaused;
+    // Commands raised during a pause, null when there is none. The keyboard and hot-word ones keep
+    // the latest state; a second extra-panel toggle cancels the first.
+    private WholeUiCmd heldInputCmd;
+    private WholeUiCmd heldHotWordsCmd;
+    private WholeUiCmd heldExtraPanelCmd;
 
     @Override
     protected void setupLogic()
@@ -44,6 +51,11 @@
                     // Keyboard opening posts command 9 and closing posts command 10, both with no
                     // extra fields.
                     wholeUiCmd.cmdId = 9;
+                    if (uiPaused)
+                    {
+                        heldInputCmd = wholeUiCmd;
+                        return;
+                    }
                     LandscapeChatViewPlugin.this.postCmd(wholeUiCmd);
                 }
 
@@ -52,6 +64,11 @@
                 {
                     WholeUiCmd wholeUiCmd = new WholeUiCmd();
                     wholeUiCmd.cmdId = 10;
+                    if (uiPaused)
+                    {
+                        heldInputCmd = wholeUiCmd;
+                        return;
+                    }
                     LandscapeChatViewPlugin.this.postCmd(wholeUiCmd);
                 }
 
@@ -64,6 +81,11 @@
                     wholeUiCmd.cmdId = 4;
                     wholeUiCmd.isExtraPanel = false;
                     wholeUiCmd.showControl = show;
+                    if (uiPaused)
+                    {
+                        heldHotWordsCmd = wholeUiCmd;
+                        return;
+                    }
                     LandscapeChatViewPlugin.this.postCmd(wholeUiCmd);
                 }
 
@@ -73,6 +95,11 @@
                     WholeUiCmd wholeUiCmd = new WholeUiCmd();
                     wholeUiCmd.cmdId = 4;
                     wholeUiCmd.isExtraPanel = true;
+                    if (uiPaused)
+                    {
+                        heldExtraPanelCmd = heldExtraPanelCmd == null ? wholeUiCmd : null;
+                        return;
+                    }
                     LandscapeChatViewPlugin.this.postCmd(wholeUiCmd);
                 }
             });
@@ -80,15 +107,37 @@
     }
 
     /**
-     * Forwards the pause flag to the combo gift animation through the logic.
+     * Forwards the pause flag to the combo gift animation through the logic. On resume, also posts
+     * the commands held during the pause.
      */
     @Override
     protected void onPausedChanged(boolean paused)
     {
+        uiPaused = paused;
         LandscapeChatViewLogic logic = (LandscapeChatViewLogic) getLogic();
         if (logic != null)
         {
             logic.setGiftPaused(paused);
         }
+        if (!paused)
+        {
+            postHeldCmds();
+        }
+    }
+
+    private void postHeldCmds()
+    {
+        WholeUiCmd[] heldCmds = {heldInputCmd, heldHotWordsCmd, heldExtraPanelCmd};
+        // Cleared before posting, so that a command held in reaction to these is kept.
+        heldInputCmd = null;
+        heldHotWordsCmd = null;
+        heldExtraPanelCmd = null;
+        for (WholeUiCmd heldCmd : heldCmds)
+        {
+            if (heldCmd != null)
+            {
+                postCmd(heldCmd);
+            }
+        }
     }
 }
